The link-account screen always closes as soon as one sign-in method has been linked. A player who wants to link both Facebook and Google has to leave, reopen the screen and start again. The success handling already greys out the button of the method that was just linked, but the screen closes straight afterwards, so nobody sees it. Callers should be able to ask the screen to stay open after a successful link, by passing a boolean "stay_after_bind" extra, for as long as some visible method is still open to link. Without the extra, the screen should behave exactly as it does now.

Today a successful link ends the screen in two places. In bindThird, a response code of 0 sends the 10005 broadcast. The button for levelb_type is then greyed for "google" or "fb", and finish() is called unconditionally, once more for "au". The inner receiver handles the same 10005 by showing the bind_success toast, calling changeStatus and calling finish(). So the greying in bindThird never has a visible effect, and the screen cannot be used to link a second method in one visit.

The need is a caller-chosen option rather than a new default. The screen is opened from a settings screen and from a generic activity controller with a plain Intent to this class, and neither passes anything extra. Closing after a link is what those paths get today, and I keep it for them. A boolean intent extra that defaults to false keeps every current caller on the old behaviour. Callers that want the multi-link flow opt in. I expose the key as a public constant holding "stay_after_bind" so callers can refer to it instead of repeating the string.

I read the extra in creat, right after super.creat. The flag is only consulted inside network and broadcast callbacks, which fire long after setup. Its position relative to initView and initAction does not matter. initData is empty and might be a natural home, but I don't rely on when the base class calls it. creat is already overridden here and certainly runs.

Staying open only makes sense while something is left to link. Otherwise the player would be left on a screen where every button is greyed or hidden. So the decision after a link takes two inputs: the flag, and whether any button is both VISIBLE and still clickable. setClickable(false) is the existing way this file marks a method as taken, and onResume already sets visibility from level3Type, auShow and thirdLoginList. Checking getVisibility() == View.VISIBLE together with isClickable() on fbLayout, googleLayout and auLayout reads exactly the state those two mechanisms leave behind. It needs no parallel bookkeeping.

The greying code for one method is now written five times in changeStatus and twice more in bindThird, each with the same drawable names. I need to grey a method by its type string from a new place, so I pull that into a single greyOut(method) helper. It handles "fb", "google" and "au" and ignores anything else. changeStatus then calls greyOut with the current login type and, inside the existing level3Type "fb" and binded != null block, with "google" and then "fb" when binded contains them. That is the same order and the same conditions as before. I keep the method.equals("...") comparison style, so a null login type still fails in changeStatus exactly where it failed before, and no exception changes.

The post-link decision lives in one helper, onMethodBound(method). It greys the method when one is given. It returns early without finishing only when the flag is set, a method is known and hasUnlinkedMethod() is true. In every other case it calls finish(). bindThird replaces its if/else greying chain and both finish() calls with a single onMethodBound(levelb_type). The receiver replaces its finish() with onMethodBound on the linked type.

For the receiver to know which method was linked, the 10005 broadcast from bindThird now carries levelb_type under a "bindType" extra. Other receivers of the platform login action read only the extras they know, so one more string extra does not disturb them. I also expect 10005 to come from elsewhere, probably the network route after the guest paths such as geBindFb or the au flow through the login activity, and those broadcasts would carry no bindType. For them onMethodBound gets null and finishes, which is exactly today's behaviour. I cannot tell which method such a broadcast refers to, so staying open there would leave a stale button clickable.

Default behaviour under the new lines: with no extra, a Facebook user linking Google gets code 0. bindThird broadcasts, greyOut("google") runs as before, and finish() runs. The receiver shows the toast, runs changeStatus and finishes again, which is harmless as it was before. One small difference is that a levelb_type of "au" now greys the au button before finishing. That is invisible because the screen closes in the same call, and no path in this file passes "au" as the bound type anyway.

Example with the option on. level3Type is not "fb", auShow is true, thirdLoginList is ["fb", "google"], and the player is logged in with "au". onResume shows all three buttons and changeStatus greys au. Linking Google with code 0 now greys Google, and Facebook is still visible and clickable, so the screen stays. The toast still appears. Under the present lines the same input closes the screen right after the toast. If the player then links Facebook, no visible clickable button remains, so onMethodBound finishes.

Second example with the option on: level3Type "fb" and a player logged in with "fb". onResume hides au and shows Facebook and Google, and changeStatus greys Facebook. Linking Google greys it too. fb is unclickable, google is unclickable and au is GONE, so hasUnlinkedMethod() is false and the screen closes just as today. The option never strands the player on a dead screen.

With the flag set, both bindThird and the receiver call onMethodBound for the same link. The second call greys an already greyed button and again decides to stay or to finish. Either way the result matches the first call, because nothing between them changes visibility or clickability. A double finish() has been the case all along.

Failure paths are untouched. A nonzero code still shows the server message as a long toast and leaves the screen open, and failByDialog still only hides the loading dialog. The Integer.valueOf parsing of the code stays as it is. The comments that say the screen closes for every linked type, and that the receiver always finishes on 10005, become false, so I reword them. I also reword the field comment that names changeStatus and bindThird as the places that grey buttons.

A test should pin down four things. Without the extra, a code-0 bindThird result and a 10005 broadcast both finish the activity. With the extra and another visible clickable button, neither finishes, and the linked button becomes unclickable. With the extra and nothing left to link, the activity finishes. A 10005 broadcast without bindType finishes even when the extra is set.

@@ -55,8 +55,17 @@
  */
 public class ZenriZaPwrdSdkBindActivity extends ZenrizaPwrdBaseActivity {
     /**
-     * The three bind buttons: changeStatus and bindThird mark a method as taken by making its
-     * button unclickable and swapping its background to the pressed drawable.
+     * Boolean intent extra. When true, the screen stays open after a successful link as long as
+     * another visible method can still be linked; when absent or false, it closes after a link.
+     */
+    public static final String EXTRA_STAY_AFTER_BIND = "stay_after_bind";
+    /**
+     * Extra on the 10005 broadcast naming the method that was just linked ("fb", "google" or "au").
+     */
+    private static final String EXTRA_BIND_TYPE = "bindType";
+    /**
+     * The three bind buttons: greyOut marks a method as taken by making its button unclickable and
+     * swapping its background to the pressed drawable.
      */
     private ImageView fbLayout;
     private ImageView googleLayout;
@@ -75,10 +84,16 @@
      */
     private ZenriZaBroadcastReceiver zenriZaBroadcastReceiver;
     private String playerid;
+    /**
+     * Read from EXTRA_STAY_AFTER_BIND in creat; only consulted by onMethodBound.
+     */
+    private boolean stayAfterBind;
 
     @Override
     protected void creat(Bundle savedInstanceState) {
         super.creat(savedInstanceState);
+        // Callers that do not pass the extra keep the old behaviour of closing after a link.
+        stayAfterBind = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_BIND, false);
         // The game SDK is initialised with this activity before any Google sign-in can start, and
         // onActivityResult forwards results to it as well.
         GameSdk.getInstance().init(this, null);
@@ -334,23 +349,16 @@
                 if (Integer.valueOf(res.getCode()) == 0) {
                     LogUtil.debugLog(">>bind success>>>");
                     // The success broadcast also reaches this activity's own receiver, which shows
-                    // the bind_success toast, calls changeStatus and finishes.
+                    // the bind_success toast, calls changeStatus and hands the linked type to
+                    // onMethodBound.
                     Intent intent = new Intent(RITAIPWRDPlatform.getInstance().LOGN_BROAD_RECEIVER_NAME);
                     intent.setPackage(getPackageName());
                     intent.putExtra("type",10005);
+                    intent.putExtra(EXTRA_BIND_TYPE, levelb_type);
                     sendBroadcast(intent);
-                    // The newly linked method's button is greyed out, but the finish call after
-                    // this block closes the screen for every linked type.
-                    if (levelb_type.equals("google")) {
-                        googleLayout.setClickable(false);
-                        googleLayout.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdSdkBindActivity.this, "btn_google_signin_light_pressed"));
-                    } else if (levelb_type.equals("fb")) {
-                        fbLayout.setClickable(false);
-                        fbLayout.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(ZenriZaPwrdSdkBindActivity.this, "btn_facebook_signin_light_pressed"));
-                    }else if (levelb_type.equals("au")){
-                        finish();
-                    }
-                    finish();
+                    // The newly linked method's button is greyed out; the screen then closes
+                    // unless the caller asked to stay and another method is still open to link.
+                    onMethodBound(levelb_type);
                 } else {
                     // On a nonzero code the server's message is shown as a long toast and the
                     // screen stays open, so the player can try again.
@@ -390,26 +398,58 @@
         // The button for the current login type is greyed first. Then, only when level3Type is
         // "fb" and binded is non-null, Google and Facebook are also greyed if binded contains
         // them, so a Google user with "fb" in binded ends up with both greyed.
-        if (ZenriZaPwrdUserInfo.getIntantce().type.equals("fb")) {
+        greyOut(ZenriZaPwrdUserInfo.getIntantce().type);
+        if (AccountManager.getInstance().level3Type.equals("fb") && ZenriZaPwrdUserInfo.getIntantce().binded != null) {
+            if (ZenriZaPwrdUserInfo.getIntantce().binded.contains("google")) {
+                greyOut("google");
+            }
+            if (ZenriZaPwrdUserInfo.getIntantce().binded.contains("fb")) {
+                greyOut("fb");
+            }
+        }
+    }
+
+    /**
+     * Greys out the button of one sign-in method ("fb", "google" or "au") so it can no longer be
+     * tapped. Any other type is ignored.
+     */
+    private void greyOut(String method) {
+        if (method.equals("fb")) {
             fbLayout.setClickable(false);
             fbLayout.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "btn_facebook_signin_light_pressed"));
-        } else if (ZenriZaPwrdUserInfo.getIntantce().type.equals("google")) {
+        } else if (method.equals("google")) {
             googleLayout.setClickable(false);
             googleLayout.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "btn_google_signin_light_pressed"));
-        } else if (ZenriZaPwrdUserInfo.getIntantce().type.equals("au")) {
+        } else if (method.equals("au")) {
             auLayout.setClickable(false);
             auLayout.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "btn_mobile_signin_light_pressed"));
         }
-        if (AccountManager.getInstance().level3Type.equals("fb") && ZenriZaPwrdUserInfo.getIntantce().binded != null) {
-            if (ZenriZaPwrdUserInfo.getIntantce().binded.contains("google")) {
-                googleLayout.setClickable(false);
-                googleLayout.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "btn_google_signin_light_pressed"));
-            }
-            if (ZenriZaPwrdUserInfo.getIntantce().binded.contains("fb")) {
-                fbLayout.setClickable(false);
-                fbLayout.setBackgroundResource(ZenriZaPwrdResourceUtil.getDrawableId(this, "btn_facebook_signin_light_pressed"));
-            }
-        }
+    }
+
+    /**
+     * Called after a successful link. Greys out the linked method when it is known, then closes the
+     * screen unless stayAfterBind is set and some visible method can still be linked. A null method
+     * always closes the screen, since the button that was linked cannot be told.
+     */
+    private void onMethodBound(String method) {
+        if (method != null) {
+            greyOut(method);
+        }
+        if (stayAfterBind && method != null && hasUnlinkedMethod()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * True when at least one bind button is visible and still clickable.
+     */
+    private boolean hasUnlinkedMethod() {
+        return isOpenForBind(fbLayout) || isOpenForBind(googleLayout) || isOpenForBind(auLayout);
+    }
+
+    private boolean isOpenForBind(View button) {
+        return button.getVisibility() == View.VISIBLE && button.isClickable();
     }
 
 
@@ -512,13 +552,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing type reads as 0 and matches no branch. 10005 shows the success toast,
-            // refreshes the buttons and closes the screen; 10006 shows errorMessage only when it
-            // is present; 99999999 just hides the loading dialog. Any other code is ignored.
+            // refreshes the buttons and passes the linked type from bindType to onMethodBound,
+            // which closes the screen unless staying was asked for and a method is still open; a
+            // 10005 without bindType always closes the screen. 10006 shows errorMessage only when
+            // it is present; 99999999 just hides the loading dialog. Any other code is ignored.
             int type = intent.getIntExtra("type",0);
             if (type==10005){
                 Toast.makeText(ZenriZaPwrdSdkBindActivity.this, ZenriZaPwrdResourceUtil.getString(ZenriZaPwrdSdkBindActivity.this, "bind_success"), Toast.LENGTH_SHORT).show();
                 changeStatus();
-                finish();
+                onMethodBound(intent.getStringExtra(EXTRA_BIND_TYPE));
             }else if (type==10006){
                 if (intent.getStringExtra("errorMessage")!=null){
                     Toast.makeText(ZenriZaPwrdSdkBindActivity.this,intent.getStringExtra("errorMessage"),Toast.LENGTH_LONG).show();
